The tax lookup can be told which tax codes to leave out, but not which ones to offer. A screen that accepts only a few taxes must list every other code as excluded. Let callers optionally limit the lookup to given codes; an absent or empty list should restrict nothing.

The lookup declares three optional parameters: an identifier, a name filter and a list of codes to exclude. The only list a caller can supply is therefore a negative one. A screen that wants just codes 3 and 7 has to know every other code and pass them all, and a tax registered later slips into its results until that list is extended. The missing piece is a positive list, and it belongs here because this class both declares the parameters and turns them into HQL.

I add a fourth optional parameter whose value is a list of Integer codes, and give it its own "in" clause. Reinterpreting the existing exclusion list through some extra flag would blur a name that says plainly what it does. Restricting by tipoImposto is another option, but it would not serve a screen that needs particular codes within one type. I write the codes into the query text, the form the exclusion example already takes, so no new named placeholder needs a value. The new entry goes last in the array because getQuery reads by position, and indexes 0 to 2 have to keep their meaning.

With no identifier, filter or exclusions, a list of 3 and 7 has no parameter to travel in today, so the query carries no condition on the code. With the new parameter it gains "and impo.cdImposto in (3,7)". If 7 is also excluded, both conditions apply and only code 3 can match. An identifier of 9 combined with that same list finds nothing, which is right for a screen that does not accept 9.

An empty list needs care, since "in ()" is not a usable condition. I let it add no clause, matching the isEmpty check on the exclusion list, so a caller wanting no rows at all cannot express that with an empty list. Tests should pin the text for one code, for two codes, for null and empty lists, and for both lists together. The class comment counts three parameters and has to say four. The lookup framework probably treats the extra entry like the exclusion one, but that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Defines the tax lookup. It gives the lookup a name, declares three optional parameters and
+ * Defines the tax lookup. It gives the lookup a name, declares four optional parameters and
  * builds an HQL query from whichever of them hold values. It also supplies the table view that
  * shows the three selected columns. getParameters creates the parameter array once and getQuery
  * reads its values from that same array, so getParameters must run before getQuery.
@@ -19,6 +19,8 @@
 
 	
 	public final static String PARAMETER_NAO_PESQUISAR_IMPOSTO = "cdImpostosNaoPesquisar";
+
+	public final static String PARAMETER_PESQUISAR_SOMENTE_IMPOSTO = "cdImpostosPesquisar";
 	
 	private LookupParameter[] parameters;
 	
@@ -41,6 +43,7 @@
 					new LookupParameter( "identifier", false ),
 					new LookupParameter( "filter", false ),
 					new LookupParameter( PARAMETER_NAO_PESQUISAR_IMPOSTO, false ),
+					new LookupParameter( PARAMETER_PESQUISAR_SOMENTE_IMPOSTO, false ),
 			};
 		}
 		
@@ -61,6 +64,20 @@
 
 		} else if (parameters[1].getValue() != null ) {
 			hql.append(" and impo.nmImposto like :filter ");
+		}
+
+		// Limits the search to the given Integer codes: 3 and 7 add "and impo.cdImposto in (3,7)".
+		// An empty list adds no clause, so it does not restrict the search.
+		if ( this.parameters[3].getValue() != null && !((List) this.parameters[3].getValue()).isEmpty() ) {
+			hql.append(" and impo.cdImposto in (");
+			for( Iterator iterator = ((List) this.parameters[3].getValue()).iterator() ; iterator.hasNext(); ) {
+				Integer cdImposto = (Integer) iterator.next();
+				hql.append(cdImposto);
+				if (  iterator.hasNext()){
+					hql.append(",");
+				}
+			}
+			hql.append(") ");
 		}
 
 		// Example: a list holding 3 and 7 adds "and impo.cdImposto not in (3,7)", with a comma
